The class course info screen always opens on today, whichever screen starts it. A caller that is about one particular lesson, such as a course reminder, cannot land the user on that lesson's day, so the user has to find the month and tap the day.

Let callers pass an optional day as a string extra under the key "params_type_selected_date", in "yyyy-MM-dd" form. The first timetable month, the selected day and the first coach detail should all follow it. When the extra is absent, or is not a real date in that form, the screen must open on today as it does now.

The starting day is decided entirely in initView. After the course type, class id, class name and stuId are read from the intent, three values are derived from the clock: yearMonth from new Date() with "yyyy-MM", selectedDate from new Date() with the default format, and pendingDetailDate from yearMonth plus the day number. loadTimetable then goes out for that month. Nothing in the intent can influence any of the three, so every launch begins on the current day.

That suits browsing a class, but not arriving from something tied to one lesson. TrainCourseRemindDetailActivity, for instance, starts this screen with a class id, course type "2" and a stuId. A reminder of that sort is probably about a specific day, yet it has no way to say so. An optional extra is the natural fit, because the screen already takes all its other inputs as string extras, three of them with public key constants beside each other, and existing callers need not change.

The three values have to move together. If only selectedDate followed the extra, the first timetable request would still fetch the current month while the selected day lay in another one, and the first detail request would still ask for today. So I resolve a single Date first and derive all three from it, keeping the same formatting calls. As a small side benefit, the month and the day no longer come from separate readings of the clock.

Take a launch on 2024-05-20 with the extra set to "2024-03-12". Under the present lines the extra is ignored: yearMonth becomes "2024-05" and pendingDetailDate "2024-05-20". Under the new lines the resolved date is 12 March, so yearMonth is "2024-03", pendingDetailDate is "2024-03-12", and loadTimetable asks for March. Without the extra, getStringExtra gives null, the helper returns new Date(), and the same launch yields "2024-05" and "2024-05-20" just as before.

Bad input needs a definite answer, because the value ends up in server requests. SimpleDateFormat on its own is too forgiving: "2024-02-30" rolls over to 1 March, and text after a valid date is quietly dropped. I format the parsed date again and accept it only if it equals the input. "2024-02-30" comes back as "2024-03-01" and is refused, "2024-3-5" comes back as "2024-03-05" and is refused too, and text that cannot be parsed at all raises ParseException. Each of these falls back to today, which is a usable screen, whereas a guessed day would look right and be wrong.

I considered DataTools.stringToDateLong, which this class probably already relies on for the same pattern, but what it returns for malformed text would have to be checked, and a sentinel such as zero would open the screen in 1970. A strict parse kept private to this class makes the fallback explicit. I also considered storing the extra straight into selectedDate and cutting the month out with substring, but that would still need the same validation first, and working from a Date lets the existing formatting calls stay.

The class comment says that an absent extra yields null and that this null replaces the field defaults. That remains true for the existing extras but not for the new one, so the comment has to make the distinction. The comment in initView that says everything starts at today changes for the same reason. One thing still has to be checked outside these lines: that the calendar view shows the month of the day it is handed on its first data, since until now that has always been the current month.

Tests should pin down the first requests: with "2024-03-12", the timetable is asked for "2024-03" and the detail for "2024-03-12"; with no extra, an empty string, "2024-02-30", "2024-3-5" or plain words, both follow the current date. A launch for a coach course and one for a class course are both worth covering, because the starting day is resolved the same way whichever course type is passed.

@@ -47,6 +47,8 @@
 import com.eltanex.utils.VToast;
 import com.eltanex.view.CustomTrainCourseCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,7 +57,8 @@
 
 /**
  * Expects the EXTRA_COURSE_TYPE, EXTRA_CLASS_ID and EXTRA_CLASS_NAME extras plus a "stuId" extra;
- * getStringExtra gives null for any absent extra, and that null replaces the field defaults below.
+ * getStringExtra gives null for any of these that is absent, and that null replaces the field
+ * defaults below. EXTRA_SELECTED_DATE is optional; without it the screen opens on today.
  */
 public class ClassCourseInfoCommentActivity extends BaseActivity {
     @BindView(R.id.tl_title)
@@ -138,6 +141,12 @@
      * 路由key: 课程类型
      */
     public static final String EXTRA_COURSE_TYPE = "params_type_course_type";
+    /**
+     * 路由key: 初始选中日期（可选）
+     * Day to open on, in "yyyy-MM-dd" form; when it is absent or not a real date in that form, the
+     * screen opens on today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "params_type_selected_date";
 
     /**
      * Coach course type: the title bar is hidden, and the title is taken from the timetable's
@@ -604,15 +613,37 @@
             className = intent.getStringExtra(EXTRA_CLASS_NAME);
             stuId = intent.getStringExtra("stuId");
         }
-        // yearMonth, selectedDate and the pending date all start at today, so the first timetable
-        // answer is followed by a request for today's detail.
-        yearMonth = DataTools.getFormatDateTime(new Date(), "yyyy-MM");
-        selectedDate = DataTools.getFormatDateTime(new Date());
-
-        String formatDateTime = DataTools.getFormatDateTime(new Date(), "dd");
+        // yearMonth, selectedDate and the pending date all start at the same day, the requested
+        // one or else today, so the first timetable answer is followed by that day's detail.
+        Date initialDate = resolveInitialDate(
+                null == intent ? null : intent.getStringExtra(EXTRA_SELECTED_DATE));
+        yearMonth = DataTools.getFormatDateTime(initialDate, "yyyy-MM");
+        selectedDate = DataTools.getFormatDateTime(initialDate);
+
+        String formatDateTime = DataTools.getFormatDateTime(initialDate, "dd");
         pendingDetailDate = yearMonth + "-" + formatDateTime;
         loadTimetable(classId, yearMonth, courseType);
         setupTitleBar();
+    }
+
+    /**
+     * The requested day when it is a real date in "yyyy-MM-dd" form, else today.
+     */
+    private Date resolveInitialDate(@Nullable String requestedDate) {
+        if (!TextUtils.isEmpty(requestedDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date date = format.parse(requestedDate);
+                // parse rolls "2024-02-30" over to March and ignores trailing text, so only a
+                // value that formats back to itself is accepted.
+                if (requestedDate.equals(format.format(date))) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not a date at all; today is used below.
+            }
+        }
+        return new Date();
     }
 
     @Override
